The order counts and header on the personal-center page go stale. They are fetched once when the page is created, and after that only when the user comes back from one of the order-list screens or from membership. If the user places or changes an order on another tab and then returns to this tab, the old numbers stay on screen. The same happens after visiting the completed-orders entry, which reports nothing back. The page should bring the profile and all order counts up to date whenever it is shown again, and when the user returns from any order list, completed orders included.

Today the fragment pulls its data in exactly three situations. `onCreateView` calls `getPersonInfo()` and `httpGetNum()` once. `onActivityResult` calls `getPersonInfo()` for result code 545. It also calls `httpGetNum()` whenever the request code is 256, whatever the result code is. Nothing else triggers a reload, so the counts in `mfNum0Tv` through `mfNum4Tv` only change when one of those paths runs.

The fragment is created through `newInstance()` and kept in an array next to `MessageFragment.newInstance()` in `MainActivity`. That host probably switches tabs by hiding and showing fragments, because it has a `checkHomeFragment()` method the page uses to jump home. If so, this fragment's view survives tab switches and `onCreateView` does not run again. A user who books a service on the home tab and comes back here still sees the counts from app start. Say `mfNum0Tv` showed "2" and the user adds one more matching order elsewhere. Under the present lines the tab still reads "2". Under the new lines the reshow reloads the counts and it reads "3" once `httpGetNum` gets a code-200 body.

The second gap is in `initClick`. Four order entries, `llt0` to `llt3`, use `startActivityForResult(..., 256)`, so their return reloads the counts. `llt4`, which opens `MyOverActivity`, uses plain `startActivity`. A fragment started that way never receives `onActivityResult`, so coming back from completed orders never refreshes anything. The doc comment above `initClick` even spells this out as "llt4 starts without a result". It is an inconsistency rather than a deliberate rule, because the completed list is an order list like the other four and an action there can move counts around.

For the reshow case I want `onHiddenChanged`. It is the callback the framework fires when a fragment that stays attached is hidden or shown, which is the situation described above. With `hidden == false` the page is becoming visible again, and that is when I reload. I considered `onResume`, but it also fires when the user returns from any child activity. Those returns are already handled by `onActivityResult`, which runs just before `onResume`, so a reload there would duplicate the 256 path on every return and fetch the profile after every settings or wallet visit. `onHiddenChanged` only fires on tab switches, which is the gap I need to close.

What to reload on reshow: the counts, clearly, and the profile as well. `getPersonInfo()` writes the new values to SPHelper and then calls `setInfo()`, so the header follows. Calling only `setInfo()` would just redraw the stored values, and nothing on another tab updates those. The two calls already sit together in `onCreateView`, so I pull them into one public method, `refreshPageData()`, and call it from both places. Making it public lets the host request a refresh too if it ever needs one, and costs nothing. It keeps the existing names `getPersonInfo` and `httpGetNum` untouched. `httpGetNum` and `setInfo` are public and may be called from elsewhere.

In `onHiddenChanged` I guard on `binding != null`. The callback can in principle arrive before the view has been inflated. `getPersonInfo` ends in `setInfo`, which dereferences `binding`, and `httpGetNum` writes to the count views, so without a view there is nothing to refresh. Once the view exists, `binding` is never cleared in this class, so the guard only matters for that early window.

For `llt4` the change is simply to start `MyOverActivity` with request code 256, like the other order lists, keeping `getActivity()` as the intent context it already uses. The existing request-code check then reloads the counts on return. There is one edge case. The result switch now sees whatever `MyOverActivity` sets as its result. It probably sets none today, since nothing was listening. In that case the result code is 0, which falls into the `default` branch, and only the count reload runs. If it did set 25, 136 or 545, those would now take effect, which matches how every other child screen is treated. I will still check that screen's `setResult` calls.

A double fetch can happen on the very first visit. If the host adds this fragment hidden and shows it later, `onCreateView` fetches once and the first `onHiddenChanged(false)` fetches again. I accept that. The creation fetch may have happened long before the user opens the tab, so a fresh load at the moment the tab appears is what the user actually wants to see. Both requests are idempotent reads whose handlers just overwrite views and preferences.

The 4001 branch of `httpGetNum` posts a `LoginOutEvent` each time it sees that code. More refreshes mean an expired session may post the event on each reshow rather than once. That is a logout signal the app presumably handles idempotently by going to login, so this seems harmless, but it is worth keeping in mind.

The comments have to stay true. The class header says the fragment fetches the profile and counts "on creation". That becomes "on creation and each time the page is shown again". The `initClick` doc changes from four order-list entries with `llt4` excluded to five entries on 256, and its sentence about `llt4` goes away. The comment in `onActivityResult` about returning from any order-list screen is already correct and now simply covers completed orders as well.

A test should pin three things. First, calling `onHiddenChanged(false)` on a created fragment issues both the profile and the count requests, while `onHiddenChanged(true)` issues neither. Second, clicking `llt4` launches `MyOverActivity` with request code 256, and delivering `onActivityResult(256, 0, null)` triggers `httpGetNum`. Third, `onActivityResult(1, 0, null)` still triggers nothing, so the other entries keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center page: a header with avatar, name, location and phone, VIP and
- * disabled-state markers, order counts per status, and entries to the account screens. On creation
- * it fetches the user profile and the order counts. The profile is written to shared preferences,
+ * disabled-state markers, order counts per status, and entries to the account screens. On creation,
+ * and again each time the page is shown after being hidden, it fetches the user profile and the
+ * order counts. The profile is written to shared preferences,
  * and setInfo then renders the header from SpConfig and SPHelper values rather than from the
  * response. Child screens report back through onActivityResult. There, result codes re-render the
  * header, reload the profile or switch the host activity to its home page, while request code 256
@@ -86,9 +87,26 @@
         if ("1".equals(SpConfig.getShangJia())) {
             binding.tvXieyi.setVisibility(View.GONE);
         }
+        refreshPageData();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this page again after hiding it, orders or the profile may have
+        // changed on another tab, so reload both instead of keeping the values from creation.
+        if (!hidden && binding != null) {
+            refreshPageData();
+        }
+    }
+
+    /**
+     * Reloads the profile (which re-renders the header) and the order counts from the server.
+     */
+    public void refreshPageData() {
         getPersonInfo();
         httpGetNum();
-        return binding.getRoot();
     }
 
     @Override
@@ -156,9 +174,9 @@
 
     /**
      * Most entries return early when SpConfig.isTempBid is true; settings, question,
-     * service-phone, share and agreement skip that check. The four order-list entries use request
-     * code 256 so their return reloads the counts. Membership uses 544, llt4 starts without a
-     * result, and the rest use 1.
+     * service-phone, share and agreement skip that check. The five order-list entries, completed
+     * orders included, use request code 256 so their return reloads the counts. Membership uses
+     * 544 and the rest use 1.
      */
     private void initClick() {
         binding.mfSetTv.setOnClickListener((view -> startActivityForResult(new Intent(mContext, SettingActivity.class), 1)));
@@ -188,7 +206,7 @@
         }));
         binding.llt4.setOnClickListener((view -> {
             if (SpConfig.isTempBid(mContext)) return;
-            startActivity(new Intent(getActivity(), MyOverActivity.class));
+            startActivityForResult(new Intent(getActivity(), MyOverActivity.class), 256);
         }));
         binding.mfTicketTv.setOnClickListener((view -> {
             //我的优惠券
